Every key request this wrapper builds asks for offline keys, so a caller that only needs keys for the life of a playback session cannot ask for streaming keys. Callers should be able to choose streaming or offline keys, with offline staying the default for existing callers.

Today the four-argument AuthFailureError calls drm.getKeyRequest with the literal 2, which is MediaDrm.KEY_TYPE_OFFLINE. Every license request is therefore for persistable keys, even when a caller only plays content once and never restores it. Offline keys carry extra license policy and produce a key set id the caller has to manage, and a server may refuse offline licenses for some content. There is no way around the hard-coded type.

I want the key type to be a caller's choice without breaking the interface method. So I keep the existing four-argument method with its signature and have it delegate with MediaDrm.KEY_TYPE_OFFLINE, and I add a five-argument overload that takes the key type. Overloading AuthFailureError keeps the file's naming and leaves the interface untouched. I could accept any int and let the platform reject it, but MediaDrm.KEY_TYPE_RELEASE expects a key set id as its scope rather than a session id. Passing it through a method whose first argument is a session id would be misleading. So the new overload accepts only KEY_TYPE_STREAMING and KEY_TYPE_OFFLINE and throws IllegalArgumentException for anything else. Using the named constants instead of the bare literal also makes the default readable.

As examples, a caller passing MediaDrm.KEY_TYPE_STREAMING (1) today has no path at all. With the overload it gets a streaming request wrapped in KeyRequestWrapper. A caller passing 3 gets IllegalArgumentException("Unsupported key type: 3") before any platform call. The existing four-argument call still asks the platform for type 2, exactly as before. Callers such as CoreDrm, which extends this class, keep compiling because neither the signature nor the finality of the existing method changes.

The comment on values(byte[], byte[]) speaks only of offline keys. I extend it to say that responses to streaming requests carry no key set id worth keeping. A test should check three things: the four-argument method still yields an offline request, the overload forwards streaming and offline types, and any other type is rejected without touching drm.

@@ -63,14 +63,25 @@
         
     }
 	public final com.netflix.mediaclient.e.a.JSONException.KeyRequest AuthFailureError(final byte[] array, final byte[] array2, final String s, final HashMap<String, String> hashMap) throws NotProvisionedException {
-            // The literal 2 is MediaDrm.KEY_TYPE_OFFLINE, so every request asks for keys that can
+            // Offline keys stay the default, so existing callers keep asking for keys that can
             // be kept and later restored through restoreKeys.
-            final MediaDrm.KeyRequest keyRequest = drm.getKeyRequest(array, array2, s, 2, hashMap);
+            return AuthFailureError(array, array2, s, hashMap, MediaDrm.KEY_TYPE_OFFLINE);
+    }
+    /**
+     * Builds a key request of the given type: MediaDrm.KEY_TYPE_STREAMING for keys that live only
+     * as long as the session, or MediaDrm.KEY_TYPE_OFFLINE for keys that can be restored later.
+     */
+	public final com.netflix.mediaclient.e.a.JSONException.KeyRequest AuthFailureError(final byte[] array, final byte[] array2, final String s, final HashMap<String, String> hashMap, final int keyType) throws NotProvisionedException {
+        if (keyType != MediaDrm.KEY_TYPE_STREAMING && keyType != MediaDrm.KEY_TYPE_OFFLINE) {
+            throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        }
+            final MediaDrm.KeyRequest keyRequest = drm.getKeyRequest(array, array2, s, keyType, hashMap);
         return new KeyRequestWrapper(keyRequest);
     }
     /**
      * For offline keys the platform returns a key set id, which JSONException(byte[], byte[])
-     * later hands to restoreKeys.
+     * later hands to restoreKeys. Responses to streaming requests carry no key set id worth
+     * keeping.
      */
     public final byte[] values(final byte[] array, final byte[] array2) throws NotProvisionedException, DeniedByServerException {
             return drm.provideKeyResponse(array, array2);
